Choosing a gallery photo on the OCR photo source sheet always goes through a crop step with one fixed, wide shape. That suits a bank card, but not a square or upright document, or a page that should be sent whole.

Let the screen that opens the sheet optionally turn the gallery crop off, or ask for another height-to-width proportion. Tall crops must fit the display, and unusable proportions should fall back to today's shape. Callers that ask for nothing keep today's crop, and the camera choice is unaffected. If an uncropped photo yields no file path, show the existing path error instead of uploading.

The gallery branch of the sheet leaves nothing to the caller. The click handler takes 80% of the display width, and selectPhoto passes that width, a height of 0.618 times it, and a literal true for cropping to the picture selector. Every gallery pick is therefore asked to go through the same wide rectangle, whatever kind of document the calling screen is after.

The result handling is already broader than the request. onActivityResult separates a cropped bean, read by its path, from an uncropped one, read by its Uri. Yet selectPhoto never asks for the second kind. So much of what an uncropped pick needs is in place, and what is missing is a way for the caller to request it, plus a way to choose the shape when cropping stays on.

The natural channel is the launching Intent. The sheet already receives its progress value that way, and Navigation starts it with an Intent built for this class. Two optional extras fit that: a boolean for whether to crop, and a double for crop height divided by crop width. I make the key names public constants on the activity so that a caller need not retype strings. A caller that adds neither gets true and 0.618, which is what is hard-coded now.

I considered accepting a crop width and height in pixels instead. That pushes display measurement onto every caller, and a pixel pair that works on one device is wrong on another. The present code thinks in a share of the screen and a proportion, so exposing the proportion and keeping the 80% share internal stays closest to it. A control on the sheet is also possible, but it would ask the user something the calling screen already knows.

An adjustable proportion raises a problem that the fixed one mostly avoids on an upright phone: a tall crop can outgrow the display. On a 1080 by 1920 screen the width is 864, and a proportion of 2.0 would give a height of 1728, which is more than 80% of the screen height. I cap the height at that share, 1536 here, and derive the width from it, giving 768 by 1536. The requested shape survives and only the size shrinks.

The cap must not touch today's callers. On a 1920 by 1080 landscape display the current arithmetic gives a width of 1536 and a height of 949, already above 80% of the height, which is 864. If I capped unconditionally, that default crop would quietly change size. So the cap applies only when the proportion is greater than 0.618. The default is not greater than itself, and flatter shapes are never taller than the default at the same width, so they are no worse off than the crop used now.

For the ordinary case the numbers are easy to check. With no extras on the 1080 by 1920 screen, the present code passes true, 864 and 533, since 864 times 0.618 is 533.95 and the cast truncates. The new code computes the same width and height from the same factors and passes the same flag. With a proportion of 1.0 the present code pays no attention to the extra and still asks for 864 by 533, whereas the new code asks for 864 by 864, well below the 1536 cap.

Some proportions make no sense. Zero or a negative number gives no usable height, and an extreme value can truncate one side to nothing. I accept 0.2 to 5 inclusive and otherwise fall back to 0.618 with a message through PLogUtil, the same utility the class uses for a missing TAKE_FLAG. The test asks whether the value lies inside the range, not whether it lies outside, so NaN also falls back. Closing the sheet over a bad proportion would be too harsh, because the camera choice works perfectly well without it.

The extra's type deserves a word in the documentation. A proportion stored as a float is not readable as a double extra, so Android hands back the default and the caller sees the usual shape. I state double in the constant's comment for that reason.

Turning the crop off puts real weight on the Uri branch. At present it hands whatever ImageUtil.getPath returns straight to presenter.uploadImage, while the cropped branch first checks that its path is not empty. Some gallery Uris probably do not resolve to a local file, so I give the uncropped branch the same check and reuse wbx_sdk_unable_fetch_gallery_content_path. The comment there says each failure has its own message, which stops being exact once both branches share that string, so it needs rewording.

The options are read on the valid path of onCreate, next to setProgress, because a launch without TAKE_FLAG has no use for them. The size calculation moves out of the click handler into selectPhoto, so width and height are decided together. It then runs inside the permission callback and measures the display when the gallery is actually about to open. The permission check itself still comes first, and the camera call reads neither option. When cropping is off the sizes are still passed along; the selector probably ignores them then, which is worth confirming.

Tests should pin the arguments reaching the selector: true, 864 and 533 on a 1080 by 1920 display with no extras, the uncapped landscape default of 1536 by 949, a square request, and the 2.0 request that becomes 768 by 1536. They should also cover 0, NaN and values just outside both limits falling back to 0.618, with 0.2 and 5 themselves accepted. For an uncropped result, one case should upload a resolved path and another should show the path message with no upload at all.

@@ -6,6 +6,9 @@
  * recognise the camera result and forward it to the caller. Gallery picks come back under request
  * code 21 and are turned into a file path for presenter.uploadImage. Clicks are handled only
  * between onResume and onPause.
+ * Two optional extras shape the gallery pick: KEY_GALLERY_CROP can turn the crop step off, and
+ * KEY_GALLERY_CROP_RATIO sets the proportion of the crop. Without them the photo is cropped in the
+ * default shape. Neither has any effect on the camera page.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -50,12 +53,30 @@
 
     public static final int NO_FLAG = 0;
 
+    /** Optional boolean extra: false uploads the gallery photo without cropping. Default true. */
+    public static final String KEY_GALLERY_CROP = "GALLERY_CROP";
+    /**
+     * Optional double extra: crop height divided by crop width, from 0.2 to 5. Default 0.618,
+     * which is also used for any value outside that range.
+     */
+    public static final String KEY_GALLERY_CROP_RATIO = "GALLERY_CROP_RATIO";
+
+    // Share of the screen that the crop may take up.
+    private static final double CROP_SCREEN_SHARE = 0.8d;
+    private static final double DEFAULT_CROP_RATIO = 0.618;
+    private static final double MIN_CROP_RATIO = 0.2;
+    private static final double MAX_CROP_RATIO = 5;
+
     @FindViewById("use_camera")
     private Button mCameraBtn;
     @FindViewById("select_photo")
     private Button mPhotoBtn;
     @FindViewById("cancel")
     private Button mCancelBtn;
+
+    // Gallery options of this launch, read from the intent in onCreate.
+    private boolean mCropEnabled = true;
+    private double mCropRatio = DEFAULT_CROP_RATIO;
 
     public PaymentPresenterApi presenter;
     // Resolved through getDelegate on first access rather than at construction, and disposed in
@@ -94,6 +115,7 @@
                 finish();
             }else {
                 presenter.setProgress(progress);
+                readCropOptions(getIntent());
                 // Layout inflation and view setup happen only on this valid path.
                 setContentView(getLayoutResourcesId());
                 onInitView();
@@ -134,23 +156,45 @@
             // matched first in onActivityResult.
             Navigation.goOrcCameraPageForResult(this,presenter.getProgress());
         } else if (v == mPhotoBtn) {        //选择照片
-            // The crop width is 80% of the screen, truncated to an int. For example, 1080 px gives
-            // 864.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8d);
             // The gallery is opened only from the callback that runs after the storage permission
             // check.
             FenretixPermissionSettings.INSTANCE.checkPermission(this, Permission.storage(), () -> {
-                selectPhoto(width);
+                selectPhoto();
             });
         } else if (v == mCancelBtn) {   //取消按钮
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
-    private void selectPhoto(int i) {
-        // Request code 21 must match the branch in onActivityResult. The crop height is 0.618 of
-        // the width, truncated, so a width of 864 gives 864 × 0.618 = 533.95, which becomes 533.
-        PictureSelector.create(this, 21).selectPicture(PictureSelectType.PHOTO, true, i, (int) (i * 0.618), 0, 0);
+
+    private void readCropOptions(Intent intent) {
+        mCropEnabled = intent.getBooleanExtra(KEY_GALLERY_CROP, true);
+        double ratio = intent.getDoubleExtra(KEY_GALLERY_CROP_RATIO, DEFAULT_CROP_RATIO);
+        // Asking for "inside the range" sends NaN to the default as well.
+        if (ratio >= MIN_CROP_RATIO && ratio <= MAX_CROP_RATIO) {
+            mCropRatio = ratio;
+        } else {
+            PLogUtil.e("Gallery crop ratio " + ratio + " is out of range, using " + DEFAULT_CROP_RATIO);
+            mCropRatio = DEFAULT_CROP_RATIO;
+        }
+    }
+
+    private void selectPhoto() {
+        // The crop width is 80% of the screen and the height follows from the ratio, both truncated
+        // to an int. For example, 1080 px gives 864, and the default ratio makes that 864 x 533.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * CROP_SCREEN_SHARE);
+        int height = (int) (width * mCropRatio);
+        // Only shapes taller than the default are fitted to the screen height, so the default crop
+        // keeps its size on every display.
+        if (mCropRatio > DEFAULT_CROP_RATIO) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * CROP_SCREEN_SHARE);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / mCropRatio);
+            }
+        }
+        // Request code 21 must match the branch in onActivityResult.
+        PictureSelector.create(this, 21).selectPicture(PictureSelectType.PHOTO, mCropEnabled, width, height, 0, 0);
     }
 
     @Override
@@ -166,7 +210,8 @@
             PictureBean parcelableExtra = data.getParcelableExtra("picture_result");
             if (parcelableExtra != null) {
                 // A cropped result is read by its path, an uncropped one by its Uri, which
-                // ImageUtil.getPath converts. Each way this can fail picks its own message string.
+                // ImageUtil.getPath converts. A missing path, a missing Uri and a missing result
+                // each have their own message string.
                 if (parcelableExtra.isCut()) {
                     if (!TextUtils.isEmpty(parcelableExtra.getPath())) {
                         presenter.uploadImage(parcelableExtra.getPath());
@@ -174,8 +219,12 @@
                     }
                     i = R.string.wbx_sdk_unable_fetch_gallery_content_path;
                 } else if (parcelableExtra.getUri() != null) {
-                    presenter.uploadImage(ImageUtil.getPath(this, parcelableExtra.getUri()));
-                    return;
+                    String path = ImageUtil.getPath(this, parcelableExtra.getUri());
+                    if (!TextUtils.isEmpty(path)) {
+                        presenter.uploadImage(path);
+                        return;
+                    }
+                    i = R.string.wbx_sdk_unable_fetch_gallery_content_path;
                 } else {
                     i = R.string.wbx_sdk_unable_fetch_gallery_content_uri;
                 }
